An app row reacts to taps even when a tap can lead nowhere. It becomes clickable on its first bind, whether or not an action callback or an app model has been set. Without a callback the row still presents itself as tappable and does nothing; without a model, the callback receives null. Rows should take taps only while both a model and a callback are set, and be plain, unclickable rows otherwise. This should follow later changes to either one, in both directions, without leaving a row looking pressed.

The row has two inputs, the model stored under id 7 and the callback stored under id 4. Whether a tap makes sense depends on both of them, yet the present code decides it from neither. The listener goes on during a full rebind, guarded only by `(dirty & 4) != 0`, and nothing in that branch looks at the model or the callback. After that the root stays clickable through every later change.

The visible result is a row that promises something it cannot do. Setting a click listener on an Android view makes it clickable, so a row with no callback gets touch feedback, if its background has any, and accessibility services treat it as something to activate. The tap then reaches `onClick`, finds `appActionCallback` null and ends there.

The other half is a row with a callback and no model. `onClick` only checks the callback, so it calls `appActionCallback.onAction(appsModel)` with null. The views of such a row have been cleared, so the user is tapping a blank row. What each callback does with null has to be checked, but there is no app to act on, so I see no use for that call.

The cause shows in the dirty bits. Storing a callback sets bit value 2, and no test in `executeBindings` looks at it: the listener test uses 4 and the view tests use 5. So `setVariable(4, callback)` after the first pass schedules a rebind that takes the flags, finds 2, and does nothing. The notification that should drive the tap handling already arrives; it is simply not used.

I want the pass itself to settle the question. I give the three bits names, `DIRTY_APP`, `DIRTY_CALLBACK` and `DIRTY_ALL`, and define two masks beside them. `VIEWS_MASK` is the old 5, because the icon and texts depend on the model alone. `TAPS_MASK` is 7, because the tap handling depends on everything. With bare numbers, the difference between 5 and 7 would be easy to misread, and the existing comments already mix bit positions with bit values.

Take a row whose model is set and whose callback is null on the first pass. The flags are 5. Today 5 & 4 is non-zero, so the listener is attached and the row is clickable. With the new code 5 & 7 is non-zero, `updateTaps(false, true)` runs, and the root ends with no listener and not clickable. If a callback is then stored, the flags are 2. Today 2 & 4 and 2 & 5 are both 0 and the pass is idle. The new pass sees 2 & 7 as 2, calls `updateTaps(true, false)`, and the listener goes on. The views are left alone, because 2 & 5 is still 0.

The second example is a working row whose model is cleared. The flags become 1. Today 1 & 5 is 1, so the views are emptied, while the listener stays and a tap delivers null. With the new code the same pass empties the views and also calls `updateTaps(false, false)`, which takes the listener off. Storing another model later brings flags of 1 again, this time with a non-null model, and the row takes taps once more.

Changing only `onClick` would be much smaller, but it would only silence the null call. The row would still look and announce itself as clickable, which is the main complaint. Disabling the root instead of making it unclickable is another possibility, but a disabled view has its own drawable state and its own meaning to a screen reader. A row that merely has no action is not disabled, so clickability is the right property to move.

The order of calls when switching off matters. `setOnClickListener` turns clickable on whenever the view is not clickable, and it does so for a null listener too. So `setClickable(false)` has to come after the listener is removed; the other way round would leave a clickable root with no listener. I put that in a comment, since the two lines look interchangeable.

There is also a finger that may already be down when the pass runs. Once a view is not clickable, its touch handling ignores the release, so a pressed highlight would remain on a row that has just become inert. Calling `setPressed(false)` in the same branch clears it. It is needed only when switching off, so a row that keeps its action does not lose its feedback in the middle of a touch.

I do not want to touch the root on every change of model, because rows in a list are probably rebound often. A boolean, `takesTaps`, remembers what was last applied, and a pass that finds the same answer returns early. That also means a listener some other code has put on the root after the first pass survives ordinary model changes, as it does today. It is replaced when the row switches between the two states. A full rebind always applies the state, because the layout could arrive clickable and the boolean starts as false.

`onClick` still needs its own check of both values. A variable can be cleared and a tap handled before the scheduled rebind has run, and in that gap the old listener is still attached. Reading the live fields there closes the gap. The opposite gap is harmless: a row that has just received its callback starts taking taps at the next pass.

`appViewModel` is a public field, so code could write to it directly instead of going through `setVariable`. Today such a write works at the next tap, because the listener reads the field each time. With the new behaviour it takes effect on tappability only when a pass runs, just as a model has to go through a rebind to appear in the views. Whether anything does this still has to be checked, and I state the rule in the field's comment. `invalidateAll` keeps replacing the flags with one value, and that stays safe because `DIRTY_ALL` belongs to both masks.

A test should run the pending bindings after each step and look at the root. With neither value, with only a model and with only a callback, it should not be clickable and should have no click listener. With both, `performClick` should deliver that exact model once. Clearing either one should make the root inert and unpressed, and restoring it should bring the action back. A last case should clear the model and click before the rebind, expecting no call. Replacing one callback with another should send the next tap to the new one, although the listener itself is not set again.

@@ -2,9 +2,11 @@
  * Binds one app row to an app model and an action callback. The public constructor has mapBindings
  * find the root layout, the icon and the two texts. setVariable stores the model (id 7) or the
  * callback (id 4), sets a dirty bit and asks for a rebind. executeBindings then copies the model's
- * icon, name and formatted last usage into the views. dirtyFlags is shared under the instance
- * lock: setVariable and invalidateAll write it, executeBindings reads and clears it. A tap on the
- * root goes through mCallback1 to onClick, which hands the current model to the callback.
+ * icon, name and formatted last usage into the views and settles whether the row takes taps. It
+ * does so only while both a model and a callback are set; otherwise the root is not clickable.
+ * dirtyFlags is shared under the instance lock: setVariable and invalidateAll write it,
+ * executeBindings reads and clears it. A tap on the root goes through mCallback1 to onClick,
+ * which hands the current model to the callback.
  */
 package app.databinding;
 
@@ -24,6 +26,16 @@
 import callbacks.AppActionCallback;
 
 public final class AppItemBinding3 extends AppItemBinding2 implements listeners.ItemClickListener {
+
+    // Bits of dirtyFlags: the model changed, the callback changed, everything has to be redone.
+    private static final long DIRTY_APP = 1;
+    private static final long DIRTY_CALLBACK = 2;
+    private static final long DIRTY_ALL = 4;
+
+    // What each half of a pass depends on. The icon and the texts show the model alone, while
+    // taking taps needs the model and the callback.
+    private static final long VIEWS_MASK = DIRTY_APP | DIRTY_ALL;
+    private static final long TAPS_MASK = DIRTY_APP | DIRTY_CALLBACK | DIRTY_ALL;
 
     public static final SparseIntArray viewIds;
     public final listeners.ClickListener mCallback1;
@@ -40,7 +52,9 @@
     public final void onClick(int i) {
         AppsModel appsModel = this.app;
         AppActionCallback appActionCallback = this.appViewModel;
-        if (appActionCallback != null) {
+        // A tap can still arrive between the clearing of a variable and the rebind that detaches
+        // the listener, so both values are checked here as well.
+        if (appActionCallback != null && appsModel != null) {
             appActionCallback.onAction(appsModel);
         }
     }
@@ -54,7 +68,7 @@
     private AppItemBinding3(View root, Object[] objs) {
         super(null, root, (TextView) objs[2], (TextView) objs[3]);
         // -1 sets every bit while the constructor runs; invalidateAll at the end replaces it with
-        // 4, the bit that attaches the click listener and loads the views.
+        // DIRTY_ALL, the bit that loads the views and settles whether the row takes taps.
         this.dirtyFlags = -1;
         this.root = (ConstraintLayout) objs[0];
         this.root.setTag(null);
@@ -75,12 +89,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Id 7 sets bit 1 and id 4 sets bit 2. Any other id returns false so the caller knows it
-        // was not handled. Each accepted id notifies observers and then schedules executeBindings.
+        // Id 7 sets DIRTY_APP and id 4 sets DIRTY_CALLBACK. Any other id returns false so the
+        // caller knows it was not handled. Each accepted id notifies observers and then schedules
+        // executeBindings.
         if (7 == variableId) {
             this.app = (AppsModel) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_APP;
             }
             notifyPropertyChanged(7);
             requestRebind();
@@ -89,7 +104,7 @@
         } else {
             this.appViewModel = (AppActionCallback) obj;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_CALLBACK;
             }
             notifyPropertyChanged(4);
             requestRebind();
@@ -110,8 +125,7 @@
             this.dirtyFlags = 0;
         }
         AppsModel app2 = this.app;
-        // bit 0: app changed, bit 1: view model changed, bit 2: full rebind
-        if ((dirty & 5) != 0) {
+        if ((dirty & VIEWS_MASK) != 0) {
             if (app2 != null) {
                 icontxt = app2.getFormattedLastUsage();
                 icon = app2.getAppIcons();
@@ -126,12 +140,13 @@
             icon = null;
             label = null;
         }
-        // The listener is attached only on a full rebind. It reads the callback field on each tap,
-        // so a new callback needs no new listener.
-        if ((dirty & 4) != 0) {
-            this.root.setOnClickListener(this.mCallback1);
-        }
-        if ((dirty & 5) != 0) {
+        // A tap needs an app to act on and a callback to act, so a change of either one can turn
+        // the row's taps on or off.
+        if ((dirty & TAPS_MASK) != 0) {
+            boolean actionable = app2 != null && this.appViewModel != null;
+            updateTaps(actionable, (dirty & DIRTY_ALL) != 0);
+        }
+        if ((dirty & VIEWS_MASK) != 0) {
             // With a null model all three views are set to null, so nothing from a row shown
             // earlier stays visible.
             this.appIcon.setImageDrawable(icon);
@@ -140,6 +155,30 @@
         }
     }
 
+    /**
+     * Makes the root take taps or leaves it inert. A full rebind always applies the state, since
+     * the layout may arrive clickable. Any other pass touches the root only when the state changes.
+     */
+    private void updateTaps(boolean wanted, boolean force) {
+        if (!force && wanted == this.takesTaps) {
+            return;
+        }
+        this.takesTaps = wanted;
+        if (wanted) {
+            // This also makes the root clickable. The model and the callback are read on each tap,
+            // so replacing either one needs no new listener.
+            this.root.setOnClickListener(this.mCallback1);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so clickable has to
+            // be turned off after it.
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+            // A finger may still be down. An unclickable view ignores the release and would keep
+            // its pressed look.
+            this.root.setPressed(false);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -153,13 +192,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are set, not ORed. Pending bits 1 and 2 are dropped, but bit 4 still
-            // passes the mask 5, so the model is reloaded anyway.
-            this.dirtyFlags = 4;
+            // The flags are set, not ORed. A pending DIRTY_APP or DIRTY_CALLBACK is dropped, but
+            // DIRTY_ALL is in both masks, so the model is reloaded and the taps are settled anyway.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    /** The callback the row's click goes to (variable 4). */
+    /** Whether the last pass left mCallback1 attached to the root. Only updateTaps writes it. */
+    private boolean takesTaps;
+
+    /**
+     * The callback the row's click goes to (variable 4). Set it through setVariable: the row starts
+     * or stops taking taps in the rebind that follows, which a direct write does not ask for.
+     */
     public AppActionCallback appViewModel;
 }
